The colony menu tests state that accepted button presses are 10 ticks apart, but they only show that a press at once is refused and a press 10 ticks later goes through. Nothing checks that 9 ticks is still too early, or that a refused press does not restart the wait. Breeding is called a toggle, yet the tests only ever press it once and see it switch off. We want the cooldown boundary and the two-way toggle covered, including the menu's copy of the breeding state, so a regression in either rule fails a test.

The first test feeds the hive with button 0 and then presses button 1 straight away. It expects a refusal, waits `start.tick(10)`, and expects the next press to be accepted. That shows the wait exists and that 10 ticks is enough. It does not show that 10 is the boundary: a cooldown of 1 tick, or of 5, would pass the same lines. It also leaves open what the refused press does to the timer. The file header describes the rule as "10 ticks between accepted presses", which implies that refused presses leave the timer alone. With the present lines, a version that restarts the wait on every refused press would also pass, because the refused press and the feeding happen in the same tick.

I want to tighten that spot without changing anything that follows it. I keep the first refused press as it is and split the 10 ticks into 9 and 1. After `start.tick(9)` I press button 1 again and expect a refusal ("nine ticks are not enough"). Then I advance one more tick and let the existing accepted press of button 1 run unchanged. Both boundary facts are pinned by this: the ninth tick is still inside the wait, and a refused press at tick 0 or tick 9 does not push the next accepted press past tick 10.

The later lines of that test count resin, chitin and sapphire exactly. So the extra refused press must not take anything. The test already shows that a press refused by the cooldown consumes nothing: the refused button 1 press right after the feeding comes before trades whose totals are asserted to the chunk. A refusal at tick 9 follows the same path, so the final counts stay the same. The final reputation of 28 and `menu.reputation` also stay the same, because a refused press does not trade.

Here is an example with the values in that test. Today, feeding happens at tick T, the refused press also happens at T, the accepted button 1 press happens at T+10, food drops by 2, and one chitin arrives. With the new lines, feeding happens at T and the refused press at T. Another refused press happens at T+9, then the accepted press at T+10. The food drop, the chitin count and everything after that are the same. If the implementation restarted the wait on refusal, the press at T+10 would now fail and the test would name the problem.

The second gap concerns breeding. The header says button 3 toggles breeding. The second test presses it once, after binding a desert staff at 75 reputation, and sees the hive's `Breeding` flag go false. That test then needs breeding off for its later food assertion: the store keeps the nest's starting 32 food because no brood is paid. So I do not want to extend that test. A second press there would change the food outcome it relies on.

Instead I add a separate test on its own nest at (160, 100). This probably lies inside the plain terrain that `ColonyTest.plainTerrain()` prepares, since the other tests already use x up to 160 and z up to 100. The test binds a desert staff for a new survival player and presses button 3, which should turn breeding off exactly as in the second test. It presses again at once and expects a refusal with the flag still false, so the cooldown applies to button 3 as well. It then waits 10 ticks and expects the flag to come back true. After another 10 ticks a third press should turn it off again. Each time I also read `menu.breeding` after one tick and expect 1 and then 0. This checks that the container's copy follows the hive in both directions. Today the only check of that field is the 0 read after 160 ticks in the second test.

I read `menu.breeding` after a `start.tick()` instead of right after the press. I do not know whether the container refreshes that field at once or during its per-tick update. The second test only ever reads it after many ticks, so one tick is the safer assumption.

Binding a staff takes seven lines of inventory handling in the second test. Slot 0 holds the staff, slot 1 is selected while 15 desert chunks are spent at 5 reputation each to reach 75, then slot 0 is selected again for the binding use. I pull that sequence into a static helper that takes the player, the sentinel and the staff, and returns the opened `ContainerColony`. It only uses calls the file already makes in the same way: the inventory fields, `give` from `ColonyTest`, and `interactWith` on an `EntityMyrmexSentinel`.

I leave the second test's own copy of those lines alone. That copy asserts the 75 hint before any resin is bought, and folding it into the helper would hide that step. The new test is the only caller for now.

I considered one alternative: doing the breeding round trip with the creative `player` that the last test uses to skip reputation. The comment there only says creative play needs no reputation. It does not say the breeding button accepts creative players without 75 reputation. Buying the reputation keeps the new test on the path the header describes, "lets a staff bind at 75", and it does not rely on an exemption the file never checks for button 3.

For the edge cases: the refused immediate second press must leave the flag untouched. I assert false again after it, so a version that toggled and then reported a refusal would fail. The sentinel may wander during the roughly 22 ticks of the new test. The menu closes beyond 8 blocks, but in the second test it stayed usable over 160 ticks with a sentinel on patrol, so a short run should be fine. I also do not assert on the food store in the new test, because with breeding back on the hive probably pays brood at a rate these tests never state.

The file header comment gets one added clause saying that a refused press does not restart the wait and that breeding toggles back on, so the summary matches the cases the file now holds. Nothing in the existing tests is removed or loosened. The first test gains one refusal check and splits a tick call. The new test adds checks and leaves the other tests alone, and the helper changes no existing caller.

@@ -3,7 +3,9 @@
  * ColonyTest's plain terrain and its nest, near, player, give and hive helpers. Reputation bought
  * with resin opens the menu at 25 and lets a staff bind at 75. Menu buttons 0 to 3 feed the hive,
  * trade for chitin, trade for a sapphire and toggle breeding, with 10 ticks between accepted
- * presses. A bound staff switches by sneaking use to marking an entrance, which the sentinel then
+ * presses; a refused press does not restart that wait, and breeding toggles back on as well as
+ * off, with the menu's copy following. A bound staff switches by sneaking use to marking an
+ * entrance, which the sentinel then
  * walks to, and the last test checks that other staves, other players and far rooms are refused
  * and that the menu closes at a distance.
  */
@@ -54,6 +56,21 @@
      */
     static String lastChat(EntityPlayerMP player) {
         return player.chat.get(player.chat.size() - 1);
+    }
+
+    /**
+     * Puts the staff in slot 0, buys 75 reputation with 15 desert resin chunks while slot 1 is
+     * selected, then selects the staff again and uses it on the sentinel, which binds it and opens
+     * the colony menu.
+     */
+    static ContainerColony bindStaff(EntityPlayerMP player, EntityMyrmexSentinel sentinel, ItemStack staff) {
+        player.field_71071_by.field_70462_a[0] = staff;
+        player.field_71071_by.field_70461_c = 1;
+        give(player, "myrmex_desert_resin_chunk", 15);
+        for (int i = 0; i < 15; i++) player.interactWith(sentinel);
+        player.field_71071_by.field_70461_c = 0;
+        player.interactWith(sentinel);
+        return (ContainerColony) player.field_71070_bA;
     }
 
     @Test public void colonyMenuFeedsAndTradesFromTwentyFiveReputation() {
@@ -82,7 +99,11 @@
         assertEquals(food + 4, hive(worker).func_74762_e("Food"));
         assertNull("the meat was fed", player.field_71071_by.field_70462_a[2]);
         assertFalse("buttons wait 10 ticks", menu.func_75140_a(player, 1));
-        start.tick(10);
+        start.tick(9);
+        // Nine ticks after the feeding the wait is not over yet; the refused presses do not
+        // restart it, so one more tick frees the button.
+        assertFalse("nine ticks are not enough", menu.func_75140_a(player, 1));
+        start.tick(1);
         food = hive(worker).func_74762_e("Food");
         // Button 1 takes 2 food from the store and gives one desert chitin.
         assertTrue(menu.func_75140_a(player, 1));
@@ -150,6 +171,33 @@
         assertEquals("no brood is paid while breeding is off", 32, hive(sentinel).func_74762_e("Food"));
     }
 
+    @Test public void breedingButtonTogglesBackOnAfterTheWait() {
+        nest(160, 100);
+        EntityMyrmexSentinel sentinel = near(EntityMyrmexSentinel.class, 160, 100);
+        EntityPlayerMP player = player("Breeder", sentinel);
+        ItemStack staff = new ItemStack(item("myrmex_staff_desert"));
+        ContainerColony menu = bindStaff(player, sentinel, staff);
+        assertEquals(sentinel.getEntityData().func_74779_i("Hive"), staff.func_77978_p().func_74779_i("Hive"));
+        // The first press turns breeding off, as in the staff test above.
+        assertTrue(menu.func_75140_a(player, 3));
+        assertFalse(hive(sentinel).func_74767_n("Breeding"));
+        // An immediate second press is refused and leaves the flag alone.
+        assertFalse("a second toggle waits 10 ticks", menu.func_75140_a(player, 3));
+        assertFalse("a refused toggle changes nothing", hive(sentinel).func_74767_n("Breeding"));
+        start.tick(10);
+        // After the wait the same button turns breeding back on, and the menu shows 1.
+        assertTrue(menu.func_75140_a(player, 3));
+        assertTrue("the second press turns breeding back on", hive(sentinel).func_74767_n("Breeding"));
+        start.tick();
+        assertEquals(1, menu.breeding);
+        start.tick(10);
+        // A third press turns it off again and the menu follows back to 0.
+        assertTrue(menu.func_75140_a(player, 3));
+        assertFalse(hive(sentinel).func_74767_n("Breeding"));
+        start.tick();
+        assertEquals(0, menu.breeding);
+    }
+
     @Test public void staffAndMenuRefuseWhatTheirRulesForbid() {
         nest(80, 100);
         EntityMyrmexWorker worker = near(EntityMyrmexWorker.class, 80, 100);
